A contact can be blocked on five separate channels: messages, calls, video calls, group messages and the profile itself. Today the only combined operations are the all-in-one block and its check, and both ignore video calls and group messages. A settings screen that shows or saves the whole choice has to query and set each channel by hand, and a contact blocked only for video calls reports as not blocked. Let callers read everything that is blocked for a contact in one value, and apply such a value in one step. Existing blocking calls must behave as they do now.

Blocking here is five independent sync flag bits: 4 for messages, 8 for calls, 16 for video calls, 32 for group messages and 64 for the profile. Each has its own setter, which calls enableSyncFlag with one bit, and its own check, which calls isSyncFlagSet with the same bit. On top of these sits a coarse pair. The block method works on bits 4, 8 and 64 together, and isBlocked returns true if any of those three is set. Its comment says plainly that bits 16 and 32 are left as they are.

The coarse pair makes sense for a single Block button, but it cannot describe a selective choice. Take a contact with only bit 16 set. isBlocked asks about messages, calls and the profile, gets false three times and returns false, although video calls really are blocked. Now take a contact with bits 8 and 16 set. isBlocked returns true, but the caller cannot tell from that answer which of the three bits caused it, nor that video calls are blocked as well.

So a caller that wants the full picture makes five calls, and a caller that wants to put a saved choice back makes five more with the right boolean for each. Every such caller repeats the same list of channels and can forget one. The class already owns the bits, so it is the right place to gather them. What I want is one method that returns the blocked channels as a mask and one that takes a mask and makes the state match it.

The obvious shortcut is to widen block and isBlocked to all five bits. I reject that because it changes what current callers get: a contact blocked only for video calls would start reporting as blocked, and block(false) would wipe a group-message block it leaves alone today. Both keep their present meaning, and only their comments gain a pointer to the wider methods.

The mask needs names, otherwise callers would pass raw numbers such as 24. I introduce five public int constants, BLOCK_MESSAGES through BLOCK_PROFILE, with exactly the values of the sync bits. Inventing a separate numbering would only add a translation step. Because those bits are probably stored or synced elsewhere, the comment on the constants says the numbers must not change. The ten single-channel setters and checks then use the same names in place of their literals, so there is one definition of each bit. The values are identical, so those methods do what they did before.

For reading, getBlockedChannels starts from 0 and adds one constant for each single-channel check that returns true. I build it from those checks and not from the raw flag field for two reasons. I don't need to know how the inherited field is held, and the rule for the self profile and groups comes along for free: every check returns false there, so the result is 0.

For writing, setBlockedChannels takes the mask as the complete wanted state: channels in it become blocked and channels missing from it become unblocked. An alternative is a method that takes a mask and a boolean and touches only the listed channels. That is handy for one-off changes, but the single-channel setters already do that job, and it does not let a caller restore a saved state with one call. Exact replacement makes the two methods a proper pair, since what one returns can be handed to the other.

I also don't want to call all five setters blindly. enableSyncFlag probably does more than flip a bit in memory, such as saving or scheduling a sync, so writing a bit that already has the right value could cost something for nothing. The setter therefore takes the exclusive or of the current mask and the wanted one and calls a single-channel setter only where the two differ. Applying the same value twice makes no writes the second time.

With values: a contact has calls and video calls blocked, so getBlockedChannels gives 8 + 16 = 24, where isBlocked only says true. Passing 36, which is messages plus group messages, gives 24 ^ 36 = 60. Bits 4, 8, 16 and 32 differ, so messages and group messages are switched on, calls and video calls are switched off, and the profile bit is not written. Passing 24 afterwards brings the first state back. For the contact with only video calls blocked, getBlockedChannels gives 16 while isBlocked still returns false.

Bits outside the five channels need a decision, because the same sync flags also hold unrelated things: bit 1 is the contact flag and 512 is favorite. If the wanted mask were written wholesale, a stray bit could change one of those. Here each difference is tested against one channel constant at a time, so a mask of 25 on the contact at 24 leaves a difference of 1, which matches no channel, and nothing is written. I ignore such bits silently and do not throw, which fits setters that quietly do nothing when they don't apply.

The self profile and groups get the same guard as the other blocking setters, so setBlockedChannels returns without effect for them. The five possible writes are separate calls and not one atomic update, so a reader on another thread may see an intermediate state; block has the same property today, and I leave it at that. The group and self profile classes extend this one and will inherit the new names. It still has to be checked that neither they nor the parent class already use them for something else.

Tests should pin the behaviour callers depend on. On a plain contact, each constant set alone comes back alone and matches its own check. Going from 24 to 36 and back leaves exactly those masks, and 0 clears all five. A mask of 16 leaves isBlocked false, and block(false) on a contact at 24 leaves 16. A mask with bit 1 or 512 added does not alter isContact or isFavorite. On a group, setting any mask leaves the result at 0.

@@ -2,7 +2,8 @@
  * Represents one contact or group conversation on top of Profile, mostly as views over an
  * inherited bitmask of sync flags. Each getter tests one bit with isSyncFlagSet, and each blocking
  * setter flips one bit with enableSyncFlag. Blocking setters do nothing, and blocking checks
- * return false, for the self profile or a group. Message counts and contact deletion go to the
+ * return false, for the self profile or a group. getBlockedChannels and setBlockedChannels handle
+ * the five blocking bits together as one mask. Message counts and contact deletion go to the
  * native API keyed by this profile's address and group id. The inner EndToEndEncryption object
  * forwards encryption calls to Galvolia.e2ee() with the same address and refuses them for groups.
  */
@@ -12,6 +13,17 @@
 import android.text.TextUtils;
 
 public class GalvoliaProfile extends Profile {
+    /**
+     * Channels that can be blocked for a contact, combined with | in getBlockedChannels and
+     * setBlockedChannels. Each value is the sync flag bit that holds the block, so the numbers
+     * must not change.
+     */
+    public static final int BLOCK_MESSAGES = 4;
+    public static final int BLOCK_CALLS = 8;
+    public static final int BLOCK_VIDEO_CALLS = 16;
+    public static final int BLOCK_GROUP_MESSAGES = 32;
+    public static final int BLOCK_PROFILE = 64;
+
     /**
      * Created once per profile, and because it is an inner class every call it makes uses this
      * profile's address and group state.
@@ -34,7 +46,7 @@
     /**
      * Bits tested by the getters in this class: 1 contact, 2 subscribed, 4 messages blocked, 8
      * calls blocked, 16 video calls blocked, 32 group messages blocked, 64 profile blocked, 512
-     * favorite, 2048 archived.
+     * favorite, 2048 archived. The blocking bits 4 to 64 are named by the BLOCK_ constants.
      */
     public boolean isContact() {
         return isSyncFlagSet(1);
@@ -171,7 +183,8 @@
     }
     /**
      * Sets or clears bits 4, 8 and 64 together, which are exactly the bits isBlocked checks. It
-     * leaves the video-call bit 16 and the group-message bit 32 as they are.
+     * leaves the video-call bit 16 and the group-message bit 32 as they are; setBlockedChannels
+     * covers all five.
      */
     public void block(boolean block) {
         if(selfProfile || isGroup()) return;
@@ -180,25 +193,46 @@
         blockProfileSubscription(block);
     }
 
+    /**
+     * Makes the blocked channels exactly those in the given mask of BLOCK_ bits: channels in the
+     * mask are blocked and the others are unblocked. Only channels that differ from the present
+     * state are written, and bits outside the five channels are ignored. A value returned by
+     * getBlockedChannels can be passed back later to restore that state.
+     */
+    public void setBlockedChannels(int channels) {
+        if(selfProfile || isGroup()) return;
+        int changed = getBlockedChannels() ^ channels;
+        if(0 != (changed & BLOCK_MESSAGES))
+            blockMessages(0 != (channels & BLOCK_MESSAGES));
+        if(0 != (changed & BLOCK_CALLS))
+            blockCalls(0 != (channels & BLOCK_CALLS));
+        if(0 != (changed & BLOCK_VIDEO_CALLS))
+            blockVideoCalls(0 != (channels & BLOCK_VIDEO_CALLS));
+        if(0 != (changed & BLOCK_GROUP_MESSAGES))
+            blockGroupMessages(0 != (channels & BLOCK_GROUP_MESSAGES));
+        if(0 != (changed & BLOCK_PROFILE))
+            blockProfile(0 != (channels & BLOCK_PROFILE));
+    }
+
     public  void blockMessages(boolean block) {
         if(selfProfile || isGroup()) return;
-        enableSyncFlag(4, block);
+        enableSyncFlag(BLOCK_MESSAGES, block);
     }
     public void blockCalls(boolean block) {
         if(selfProfile || isGroup()) return;
-        enableSyncFlag(8, block);
+        enableSyncFlag(BLOCK_CALLS, block);
     }
     public void blockVideoCalls(boolean block) {
         if(selfProfile || isGroup()) return;
-        enableSyncFlag(16, block);
+        enableSyncFlag(BLOCK_VIDEO_CALLS, block);
     }
     public void blockGroupMessages(boolean block) {
         if(selfProfile || isGroup()) return;
-        enableSyncFlag(32, block);
+        enableSyncFlag(BLOCK_GROUP_MESSAGES, block);
     }
     public void blockProfile(boolean block) {
         if(selfProfile || isGroup()) return;
-        enableSyncFlag(64, block);
+        enableSyncFlag(BLOCK_PROFILE, block);
     }
     public void blockProfileSubscription(boolean block) {
         // Uses the same bit 64 that isProfileSubscriptionBlocked reads.
@@ -209,31 +243,51 @@
         enableSyncFlag(0x02000000, request);
     }
 
+    /**
+     * Returns every blocked channel as a mask of BLOCK_ bits, including video calls and group
+     * messages, or 0 when nothing is blocked. The self profile and groups always give 0.
+     */
+    public int getBlockedChannels() {
+        int channels = 0;
+        if(isMessageBlocked())
+            channels |= BLOCK_MESSAGES;
+        if(isCallBlocked())
+            channels |= BLOCK_CALLS;
+        if(isVideoCallBlocked())
+            channels |= BLOCK_VIDEO_CALLS;
+        if(isGroupMessageBlocked())
+            channels |= BLOCK_GROUP_MESSAGES;
+        if(isProfileSubscriptionBlocked())
+            channels |= BLOCK_PROFILE;
+        return channels;
+    }
+
     public boolean isBlocked() {
         if(selfProfile || isGroup()) return false;
-        // True if any one of the three bits set by block is set.
+        // True if any one of the three bits set by block is set. A block on video calls or group
+        // messages alone does not count here, but getBlockedChannels reports it.
         return (isMessageBlocked() || isCallBlocked() || isProfileSubscriptionBlocked());
     }
     public boolean isMessageBlocked() {
         if(selfProfile || isGroup()) return false;
-        return isSyncFlagSet(4);
+        return isSyncFlagSet(BLOCK_MESSAGES);
     }
     public boolean isCallBlocked() {
         if(selfProfile || isGroup()) return false;
-        return isSyncFlagSet(8);
+        return isSyncFlagSet(BLOCK_CALLS);
     }
     public boolean isGroupMessageBlocked() {
         if(selfProfile || isGroup()) return false;
-        return isSyncFlagSet(32);
+        return isSyncFlagSet(BLOCK_GROUP_MESSAGES);
     }
     public boolean isVideoCallBlocked() {
         if(selfProfile || isGroup()) return false;
-        return isSyncFlagSet(16);
+        return isSyncFlagSet(BLOCK_VIDEO_CALLS);
     }
 
     public boolean isProfileSubscriptionBlocked() {
         if(selfProfile || isGroup()) return false;
-        return isSyncFlagSet(64);
+        return isSyncFlagSet(BLOCK_PROFILE);
     }
 
 
